An encyclopedia card often ends up with fewer links than its data offers. Any link whose text measures over 9 is thrown away, even when slots stay empty, and a single array element that is not an object hides every link after it. With fewer than two links left, the card view shows none of them.

Please let long links take the slots that short links leave empty, with their text cut to fit and visibly marked as cut, placed after the short ones. Elements that are not objects should just be passed over. Cards that already get four links must not change.

The link scan in fromJson is stricter than it needs to be. It walks the array until four links are kept, and on the way it loses usable entries in two places. A link whose text has a TextLengthUtil length over 9 is skipped for good, and an element for which optJSONObject returns null hits a break, so everything behind it is never looked at. An entry with an empty text or url, by contrast, is only skipped with continue.

The cost shows up in the card. The card view sets its tab texts only when the list holds at least two links, so a card with one short and three long links offers the reader no links at all, although the server sent four. The limit of 9 makes sense as a rule about what fits a tab. As a rule about which destinations are worth offering it is too harsh, because a label can be cut while a dropped link is simply gone.

The simplest answer would be to cut a long text on the spot and keep it in array order. I don't want that, because it changes cards that are fine today: a long entry at the front of the array would take a slot and push out the fourth short link. Raising the limit is no better, since the tabs probably have no room for more. So short links keep priority. Long ones go into a second list, longLinks, during the scan, and are considered only once the scan is over and slots are still free.

That also settles the order. The short links stay at the positions they have relative to each other, and shortened ones are appended behind them. The view reads the list by index, so the first tabs keep the complete labels and the cut labels end up on the later ones. The loop condition still counts only short links, which means the scan goes on past any number of long entries and stops after the fourth short one, as it does now. When four short links are found, addShortenedLinks finds the list full on its first pass and returns without adding anything.

For the cutting I measure with TextLengthUtil.getLength instead of chopping at a fixed number of characters. The method probably weighs wide and narrow characters differently, and I don't want to build a second idea of length next to it. shortenLinkText removes one code point at a time from the end, trims what is left, and returns the first result that measures at most 9 with the ellipsis included. Stepping with offsetByCodePoints keeps a surrogate pair whole, so a label never ends in half a character. Trimming avoids a gap before the ellipsis when the cut falls right after a space.

Take an array with a link "History", then a null, then a link "Climate", and assume for the example that getLength counts one per character. Under the present lines "History" is kept, the null ends the loop, and the list has size one. With the new lines the null is passed over and the list holds "History" and "Climate", which is enough for the card to show them.

Now take "Geography and climate" followed by "History", under the same assumption. The first text measures 21, so today it is skipped and only "History" remains. Afterwards "History" comes first, and the long text is cut until eight letters plus the ellipsis measure 9, which gives "Geograph…" as the second link with its own url untouched. If getLength weighs letters differently, the cut falls elsewhere, but the result still measures no more than 9.

There is one odd corner: a text for which not even a single character fits next to the ellipsis, or one that is nothing but whitespace. shortenLinkText then runs down to zero and returns an empty string, and the caller passes that link over. This keeps the promise on the links field that every link has a non-empty text and url. The long entries have already passed the empty check before they are set aside, so their urls need no second look.

The class is Serializable, and a computed version id depends on its non-private members. I therefore keep the additions to private constants and private static methods and put no new field on the link objects. A shortened link simply carries the cut text as its text, so the full wording is not kept; the tabs only need the label and the url. Naming the limits 4 and 9 as constants is worthwhile because each is now needed in more than one place. The comments that speak of short links only, and of a non-object ending the scan, have to be reworded too.

Tests should pin down the priority first: a long entry ahead of four short ones yields exactly the four short ones, in order. Then a mix of two short and three long entries should give four links, the last two ending in the ellipsis and measuring at most 9. A null or a plain string between two valid entries must not hide the second. Finally, an array holding only long entries should produce up to four shortened links in array order, and a text with a surrogate pair at the cutting point should come out well formed.

@@ -1,6 +1,7 @@
 /*
  * Parses an encyclopedia-style card with a URL-decoded title, target url, summary, image and up to
- * four short links. fromJson returns null when the summary, image or title is empty.
+ * four links, short ones first and long ones cut to fit. fromJson returns null when the summary,
+ * image or title is empty.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import org.json.JSONObject;
 
 public class BaikeItem extends NewsItem implements Serializable{
+    private static final int MAX_LINKS = 4;
+    // Greatest TextLengthUtil length of a link text.
+    private static final int MAX_LINK_LENGTH = 9;
+    private static final String ELLIPSIS = "\u2026";
+
     //标题在newsItem里
     public String summary = null;
     /**
-     * Holds at most four links, each with non-empty text and url.
+     * Holds at most four links, each with non-empty text and url. Links whose text fits come first,
+     * followed by shortened ones if there is room.
      */
     public LinkedList<LinkItem> links = new LinkedList();// [{text,url}]
 
@@ -63,29 +70,64 @@
         if(arr != null){
             int size = arr.length();
             int count = 0;
-            // count rises only for kept links, so the loop stops after the fourth kept link or at
-            // the end of the array.
-            for(int i=0;i<size && count != 4; i++){
+            LinkedList<LinkItem> longLinks = new LinkedList<LinkItem>();
+            // count rises only for short links, so the loop stops after the fourth short link or
+            // at the end of the array.
+            for(int i=0;i<size && count != MAX_LINKS; i++){
                 JSONObject jobjItem = arr.optJSONObject(i);
-                // A non-object element ends the scan, while an entry with empty fields is only
-                // skipped.
+                // A non-object element is skipped, just like an entry with empty fields.
                 if(jobjItem == null){
-                    break;
+                    continue;
                 }
                 String text = jobjItem.optString("text");
                 String url = jobjItem.optString("url");
                 if(TextUtils.isEmpty(text) || TextUtils.isEmpty(url)){
                     continue;
                 }
-                // Link text whose TextLengthUtil length is over 9 is skipped.
-                if(TextLengthUtil.getLength(text) > 9){
+                // A link with too long a text is set aside and used only if slots stay empty.
+                if(TextLengthUtil.getLength(text) > MAX_LINK_LENGTH){
+                    longLinks.add(new LinkItem(text, url));
                     continue;
                 }
                 count++;
                 baikeItem.links.add(new LinkItem(text, url));
             }//end for
+            addShortenedLinks(baikeItem.links, longLinks);
         }
         return baikeItem;
     }
 
+    /**
+     * Fills the slots still free in links with the long links, in their order, cutting each text.
+     */
+    private static void addShortenedLinks(LinkedList<LinkItem> links, LinkedList<LinkItem> longLinks){
+        for(LinkItem longLink : longLinks){
+            if(links.size() >= MAX_LINKS){
+                return;
+            }
+            String text = shortenLinkText(longLink.getText());
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            links.add(new LinkItem(text, longLink.getUrl()));
+        }
+    }
+
+    /**
+     * Cuts text from the end until it fits together with an ellipsis. Returns an empty string when
+     * not even one character fits.
+     */
+    private static String shortenLinkText(String text){
+        int end = text.length();
+        while(end > 0){
+            // Go back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end).trim();
+            if(cut.length() > 0 && TextLengthUtil.getLength(cut + ELLIPSIS) <= MAX_LINK_LENGTH){
+                return cut + ELLIPSIS;
+            }
+        }
+        return "";
+    }
+
 }
